The currency code suggestions only ever match from the first letter and ignore the result limit the caller asks for. Typing "SD" or "D" finds no prefix match and falls back to the whole option list, even though USD and AUD plainly contain those letters. The caller passes a maximum (10 in the order pad), but any number of entries comes back. Suggestions should rank an exact match first, then codes that start with the typed text, then codes that contain it, all ignoring case. The list, including the fallback list, should be cut to the requested maximum.

Today findMatches upper-cases the query and walks currencyCodeOptions once. It keeps every option whose upper-cased form starts with the upper-cased query and marks it as top hit when the two are equal. If that leaves the list empty, either because the query is empty or because nothing starts with it, every option is added with no top hit. The result goes to the callback in one Response. The maxResults parameter is never read.

That causes two problems. First, prefix-only matching turns a partial code typed from the middle into a useless answer. With the options AUD, USD and AUX, the query "X" matches no prefix, so the user gets the fallback [AUD, USD, AUX] instead of [AUX]. The query "D" likewise gets all three instead of [AUD, USD]. Second, the order pad builds the search with a limit of 10. Because findMatches ignores it, a longer option list comes back in full, whether from a short prefix or from the fallback.

I want one ranked list built in a single pass. An option whose upper-cased form equals the upper-cased query goes into the first tier as top hit. One that starts with the query, without being equal to it, goes into a second tier. One that merely contains it goes into a third. Within each tier, collection order is kept. The tiers are concatenated and the list is then cut to maxResults. Ranking first and cutting afterwards is what makes the cap safe. If I capped while collecting, a substring hit early in the collection could push out a better prefix or exact hit that comes later.

I considered keeping a single list and sorting it afterwards with a comparator on match quality. Three small lists filled in one loop are simpler, need no extra import and keep the collection order within a tier without caring whether a sort is stable. Splitting the exact tier out from the prefix tier matters little for three-letter codes, where an exact match is normally the only prefix match. The collection is arbitrary strings, though, and with a cap in place I don't want the exact hit to fall off the end behind longer codes that share its prefix.

The cap goes into a small private static helper, applied once at the point where the Response is built, so the matched list and the fallback list are both cut the same way. A maxResults of zero or less leaves the list whole. Reading it as "show nothing" would empty the box for a caller that simply doesn't care about a limit, and the fallback comment promises the list is empty only when the options are. When the list is already short enough, the helper returns it unchanged. Otherwise it copies the head of the list into a fresh ArrayList rather than handing out a subList view of a local list.

The fallback itself stays. An empty query, or one found nowhere in any option, still lists every option without a top hit. It is now cut to maxResults like any other list, so with the limit of 10 an empty query shows the first ten options in collection order. That is a visible difference for long option lists, and it is what the caller's own argument asks for. I leave the third argument of Response as false. Whether it should report that the list was cut still has to be checked against how the suggest box reads it, and changing it is not part of this task.

Two worked examples with the options AUD, USD and AUX. The query "u" currently yields [USD], because only USD starts with "U". Under the new lines it yields [USD, AUD, AUX]: USD as a prefix hit, then AUD and AUX as containing hits, none of them top hit. The query "aud" currently yields [AUD] with top hit. It still does, because "AUD" appears inside neither USD nor AUX. The existing comment about "au" suggesting AUD without top hit stays true too: "AU" is a prefix of AUD and AUX and occurs inside USD nowhere.

findExact needs nothing. It already answers only a full case-insensitive equality and returns the option in its own casing. Widening suggestions does not widen what counts as an exact resolution. Since exact matches are top-ranked, the first suggestion agrees with what findExact would return whenever there is one. The CurrencyCodeSuggestion class and its constructor stay as they are, because the order pad creates instances directly for the selected suggestion.

The class comment currently says findMatches builds its list "by case-insensitive prefix". That becomes false, so I rewrite it to describe the three tiers and the cap. The comment inside findMatches gains a sentence on the tier order with an example. The fallback comment gains a note that the fallback is capped too, while the claim that the list is empty only when the options are still holds under the non-positive-means-unlimited rule.

Edge cases: an empty query skips the tier loop entirely, since contains("") would match everything, and goes straight to the fallback as before. Options that differ only in case, such as "usd" and "USD", both land in the same tier and both count toward the cap, just as both would be listed today. A maxResults of 1 with query "a" and options AUD, USD, AUX yields [AUD].

A test should pin down the tier order ("u" gives USD, AUD, AUX in that order, none of them flagged as top hit), the fallback-to-substring change ("x" gives only AUX), the cap ("a" with a limit of 1 gives only AUD, and the empty query with a limit of 2 gives AUD and USD), and that a non-positive limit returns the whole list. The existing suggest-box test uses three options under a limit of 10, so the cap does not touch it. Queries whose letters sit inside a code other than at its start will now return fewer, more relevant entries there than the old fallback did.

@@ -1,7 +1,9 @@
 /*
  * Offers currency codes from a fixed collection as suggestions and resolves typed text to one
- * code, reporting both results through callbacks. findMatches builds a suggestion list by
- * case-insensitive prefix and hands it to the callback in one Response. findExact looks for a full
+ * code, reporting both results through callbacks. findMatches builds a ranked suggestion list,
+ * exact match first, then codes starting with the query, then codes containing it further in, all
+ * ignoring case; it cuts the list to maxResults and hands it to the callback in one Response.
+ * findExact looks for a full
  * case-insensitive match. The collection passed to the constructor is kept by reference, so later
  * changes to it show in later searches.
  */
@@ -58,27 +60,51 @@
         // Both sides are upper-cased so matching ignores case, while each suggestion keeps the
         // option's own spelling; e.g. with options AUD and USD, query "au" suggests AUD without
         // top hit since "AU" differs from "AUD", whereas "aud" marks it as top hit.
+        // Matches are ranked in three tiers, each in collection order: the exact match (top hit),
+        // then options starting with the query, then options containing it further in; e.g. with
+        // options AUD, USD and AUX, query "u" suggests USD, then AUD and AUX.
         if (query.length() > 0) {
             final String upperQuery = query.toUpperCase();
+            final List<CurrencyCodeSuggestion> startingWith = new ArrayList<>();
+            final List<CurrencyCodeSuggestion> containing = new ArrayList<>();
 
             for (String currencyCode : currencyCodeOptions) {
                 final String cc = currencyCode.toUpperCase();
 
-                if (cc.startsWith(upperQuery)) {
-                    suggestions.add(new CurrencyCodeSuggestion(currencyCode, cc.equals(upperQuery)));
+                if (cc.equals(upperQuery)) {
+                    suggestions.add(new CurrencyCodeSuggestion(currencyCode, true));
+                } else if (cc.startsWith(upperQuery)) {
+                    startingWith.add(new CurrencyCodeSuggestion(currencyCode, false));
+                } else if (cc.contains(upperQuery)) {
+                    containing.add(new CurrencyCodeSuggestion(currencyCode, false));
                 }
             }
+
+            suggestions.addAll(startingWith);
+            suggestions.addAll(containing);
         }
 
-        // An empty query or one matching nothing falls back to every option, none marked top hit,
-        // so the list is empty only when the options are.
+        // An empty query or one found in no option falls back to every option, none marked top hit,
+        // so the list is empty only when the options are. Like any other list it is then cut to
+        // maxResults, keeping the collection order.
         if (suggestions.isEmpty()) {
             for (String currencyCode : currencyCodeOptions) {
                 suggestions.add(new CurrencyCodeSuggestion(currencyCode, false));
             }
         }
 
-        callback.onSuggestionsReady(query, new Response<String>(this, suggestions, false));
+        callback.onSuggestionsReady(query, new Response<String>(this, limitResults(suggestions, maxResults), false));
+    }
+
+    /**
+     * Cuts the ranked list to at most maxResults entries, keeping its order so the best matches
+     * survive. A maxResults of zero or less leaves the list whole rather than hiding every option.
+     */
+    private static List<CurrencyCodeSuggestion> limitResults(List<CurrencyCodeSuggestion> suggestions, int maxResults) {
+        if (maxResults <= 0 || suggestions.size() <= maxResults) {
+            return suggestions;
+        }
+        return new ArrayList<>(suggestions.subList(0, maxResults));
     }
 
     @Override
